Blog rows show the article date as the raw first ten characters of the ISO timestamp, such as "2023-05-04". That reads like a machine value and ignores the reader's locale. The date should appear in the device's usual date style, such as "May 4, 2023" in US English. Missing, short or malformed dates must still show something sensible rather than failing.

At the moment getView takes blog.getCreatedDate() and, when it is longer than ten characters, shows only substring(0, 10). Otherwise it shows the value unchanged, including null. So a created_at of "2023-05-04T10:00:00-04:00" becomes "2023-05-04" on screen. That is unambiguous, but it is not how the rest of an Android UI presents dates. Users in different locales expect different orders and month names. The adapter already isolates the date part, so it is the natural place to turn that part into a readable date.

I want to parse those ten characters with a SimpleDateFormat of "yyyy-MM-dd" in Locale.US, so the digits are read independently of the device language. The result then goes through java.text.DateFormat.getDateInstance(DateFormat.MEDIUM), which follows the default locale. I deliberately parse only the date part and not the full timestamp with its offset. Parsing the offset and then formatting in the device's time zone could move an article to the previous or next day, and today the shown day is exactly the day written in the string. Parsing "2023-05-04" gives local midnight, and formatting it in the same default zone gives back May 4, so the day never shifts. I also considered android.text.format.DateFormat. Its name clashes with java.text.DateFormat, and the standard medium instance already honours the locale, so I stay with the standard library.

Both formats become final fields created once per adapter, so no formatter is built per row. getView always runs on the UI thread, so SimpleDateFormat's lack of thread safety does not matter here. The parser is set non-lenient in the constructor. Without that, "2023-13-45" would quietly roll over into a date in 2024. With it, parse throws ParseException, and the row falls back to the raw first ten characters, which is what it shows today. The medium style is fixed when the adapter is created. A locale change normally recreates the activity and therefore the adapter, so that should be fine. The constructor and setBlogs keep their signatures, so the activity that builds the adapter and later calls setBlogs is unaffected.

For edge cases, null stays null and strings shorter than ten characters are shown unchanged, as now. The boundary moves slightly. A string of exactly ten characters used to be shown as is, and now it is parsed too, so "2023-05-04" alone also becomes "May 4, 2023". The comments above the date code describe the old rule and need rewording to match.

A test should pin down several cases. "2023-05-04T10:00:00-04:00" under a US English default locale should give "May 4, 2023" rather than "2023-05-04". "2023-13-45T00:00:00Z" should give "2023-13-45". "2023" and null should pass through untouched. A timestamp with a negative offset late in the day should still show its own written date.

@@ -19,7 +19,11 @@
 import com.qualaro.widget.other.AspectRatioImageView;
 import com.squareup.picasso.Picasso;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Blog list rows: the article's image (at its own proportions, when it has one), title and date.
@@ -30,9 +34,18 @@
 	 * Replaced wholesale by setBlogs; getCount and getView read it directly.
 	 */
 	private List<BlogArticle> blogs;
+	/**
+	 * Reads the date part of created_at. Strict, so malformed dates fall back to the raw text.
+	 */
+	private final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	/**
+	 * Shows dates in the device's own medium style, e.g. May 4, 2023 in US English.
+	 */
+	private final DateFormat displayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
 	public BlogAdapter(Context context, List<BlogArticle> blogs) {
 		this.context = context;
+		isoDateFormat.setLenient(false);
 		this.blogs = blogs;
 	}
 
@@ -83,10 +96,20 @@
 
 		BlogArticle blog = blogs.get(position);
 		holder.title.setText(blog.getTitle());
-		// created_at is an ISO time, e.g. 2023-05-04T10:00:00-04:00: the date part is shown.
+		// created_at is an ISO time, e.g. 2023-05-04T10:00:00-04:00: its date part is shown in the
+		// device's date style. The offset is ignored, so the day shown is the day written.
 		String date = blog.getCreatedDate();
-		// Null values, or dates of ten characters or fewer, are shown unchanged.
-		holder.date.setText(date != null && date.length() > 10 ? date.substring(0, 10) : date);
+		String shown = date;
+		if (date != null && date.length() >= 10) {
+			try {
+				shown = displayFormat.format(isoDateFormat.parse(date.substring(0, 10)));
+			} catch (ParseException e) {
+				// Dates that do not parse show their first ten characters.
+				shown = date.substring(0, 10);
+			}
+		}
+		// Null values, or dates shorter than ten characters, are shown unchanged.
+		holder.date.setText(shown);
 		if (blog.getImageUrl() != null && blog.getImageUrl().length() > 0) {
 			holder.image.setVisibility(View.VISIBLE);
 			// The ratio is height over width, e.g. 600 / 800 = 0.75. Both must be positive, which
